Preselecting the default VIP card after the list loads tracks the choice twice, as an index and as a flag, and sets the card info from three separate branches. Make the choice a single decision so the shown card and the index cannot drift apart. Behaviour must stay the same.

When the list arrives, the code has to answer one question: which card is the initial one. Today it answers through two variables. currentItem holds the index, while needSetFirstItem records whether the search failed, and setCurrentCardInfo is called from three places: inside the loop on a match, after the loop when the flag is still true, and in the else branch when defaultCard is empty. The last two do exactly the same thing. Anyone changing the fallback has to touch both of them and also remember that currentItem starts at 0 somewhere above.

The flag carries no information of its own. currentItem already starts at 0, and 0 is precisely the card both fallbacks use, so the search only needs to move the index when it finds a match. One setCurrentCardInfo call after the search then covers every case. I could pull the search into its own method, but with the flag gone it is a short loop with a single use, so it reads fine in place. I also want currentItem declared right beside the search, since neither scaleView nor the vipCardList assignment uses it.

Take cards with types A, B, B. With defaultCard B, the present code sets currentItem to 1, clears the flag, shows card 1 and breaks; the new code sets currentItem to 1, breaks, and shows card 1. With defaultCard C, the present code leaves the index at 0 and goes through the flag to card 0; the new code reaches card 0 directly from the untouched index. An empty defaultCard gives card 0 both ways.

The break has to stay, so that the first duplicate still wins, and so does the emptiness check, because an empty default must not match a card whose type is also empty. The card info must still be set exactly once here and before the adapter is built, as setCurrentCardInfo probably triggers further work such as pricing. A test should pin the matched, unmatched, empty and duplicate cases, checking both the shown card and the number of calls.

@@ -103,29 +103,24 @@
                 // A null or empty list is treated like a failed request and shows the error
                 // layout.
                 if (listMS2Entity.getData() != null && listMS2Entity.getData().size() > 0) {
-                    int currentItem = 0;
                     // Runs after the data arrives, when the layout has been measured and the
                     // heights it reads are real.
                     scaleView();
                     vipCardList = listMS2Entity.getData();
+                    // Stays 0, the first card, when defaultCard is empty or matches no card.
+                    int currentItem = 0;
                     if (!TextUtils.isEmpty(defaultCard)) {
-                        boolean needSetFirstItem = true;
                         // Linear search in which the first card whose type matches wins; the break
                         // stops later duplicates from overriding it.
                         for (int i = 0; i < vipCardList.size(); i++) {
                             if (vipCardList.get(i).getSerVipType().equals(defaultCard)) {
                                 currentItem = i;
-                                needSetFirstItem = false;
-                                setCurrentCardInfo(vipCardList.get(i));
                                 break;
                             }
                         }
-                        if (needSetFirstItem) {
-                            setCurrentCardInfo(vipCardList.get(0));
-                        }
-                    } else {
-                        setCurrentCardInfo(vipCardList.get(0));
-                    }
+                    }
+                    // The same index picks the card info here and the pager page below.
+                    setCurrentCardInfo(vipCardList.get(currentItem));
                     // A new adapter is built on every successful load, backed by the same list
                     // that onPageSelected indexes.
                     couponPagerAdapter = new CardPagerAdapter(listMS2Entity.getData());
